The settings screen's activity is harder to follow than its small job warrants. The action-bar setup (up arrow, drawer logo, settings title) is written inline in `onResume`. The up-button handler tracks its answer in a mutable flag that is read once and assigned in two branches. The private method that shows the fragment has a name that doesn't say what it shows. I'd like each lifecycle method to read as a named step and the menu handler to say its decision directly. Behaviour, ordering and everything other code relies on must stay exactly as it is.

Today `onCreate` logs, calls the superclass, sets the `activity_container` layout and then calls `addFragment`. That private method takes the fragment from `SettingsFragment.getInstance()`, wraps it in a navigate-to-fragment message from `MessageFactory` and broadcasts it through `MyApplicationBase.getMediatorInstance()`. `onResume` logs, fetches the action bar into a local `ab` and sets three things on it: `setDisplayHomeAsUpEnabled(true)`, the `ic_navigation_drawer` logo and the `title_Settings` string. `onOptionsItemSelected` declares `boolean result = false` and copies `item.getItemId()` into `id`. It then assigns `result` in both arms of an if/else, either after `navigateBackward()` or from `super.onOptionsItemSelected(item)`, and returns it at the end.

Nothing here is broken, but the shape hides what the class does. The initial `false` is dead, because both branches overwrite it. The `id` local is used once. The if/else pair exists only to feed a single return. `onResume` mixes lifecycle bookkeeping with four lines of action-bar detail. And `addFragment` is a generic name for a method that always shows one specific fragment.

I'll split the action-bar work into a private `configureActionBar` method and have `onResume` call it after its log line. The method body keeps the same three setter calls in the same order on `this.getActionBar()` and `this.getString(...)`, matching the file's habit of qualifying with `this`. The menu handler becomes a guard: if the item id equals `android.R.id.home`, call `navigateBackward()` and return true. Otherwise return whatever the superclass returns. I'm renaming `addFragment` to `showSettingsFragment` and updating the call in `onCreate`. The method is private, so nothing outside the class can depend on the old name.

I could go further and inline the `fragment` local in the fragment method, passing `SettingsFragment.getInstance()` straight into `setMessage`. That would move the `getInstance` call after `getNavigateToFragmentMessage`, and I don't know that either factory is free of side effects. So I keep the original order and only rename. I'm also not folding the two `Log.d` lines into a helper. They are the only duplicated text left, but touching logging is outside what this tidy-up is for.

Two comments refer to the code being reshaped. The one on the home check says the up arrow is "enabled in onResume". It will move into the simplified handler and point at `configureActionBar`, which is where `setDisplayHomeAsUpEnabled(true)` now lives. The comment on the fragment method about using `getInstance` and passing the result as-is stays true and keeps its place. The comment in `onCreate` about ordering after `setContentView` still holds with the renamed call.

Take a tap on the up arrow, where the item id is `android.R.id.home`. Today `id` equals it, `navigateBackward()` runs, `result` becomes true and true is returned. Afterwards the guard matches, `navigateBackward()` runs and true is returned. Now take the settings action, `R.id.action_settings`. Today the else branch stores and returns whatever the superclass yields. Afterwards the guard fails and that same superclass value is returned directly. On resume, both versions log, then set the up arrow, the logo and the title in that order.

Other code opens this screen through `SettingsActivity.getCallingIntent(context)`, which is untouched. A main-screen test checks the activity's class name, and a Robolectric test drives the activity through `setup()`. That test runs `onCreate`, `onStart` and `onResume`. Since the fragment broadcast and the action-bar configuration still happen in those callbacks, those tests should be unaffected. `getActionBar()` is still not checked for null, exactly as before. Adding a guard would be a behaviour change and isn't part of this.

A test worth keeping or adding would resume the activity and assert three things on the action bar: display-home-as-up is on, the title equals the `title_Settings` string, and selecting the home item returns true and triggers backward navigation. A second case should send an unrelated menu item and check that the result matches the superclass's answer.

@@ -34,34 +34,28 @@
         setContentView(R.layout.activity_container);
         // Must follow setContentView so the container layout exists before the fragment message is
         // broadcast.
-        addFragment();
+        showSettingsFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(Common.APP_TAG, "onResume in " + this.getClass().getName());
-        ActionBar ab = this.getActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setLogo(R.drawable.ic_navigation_drawer);
-        ab.setTitle(this.getString(R.string.title_Settings));
+        configureActionBar();
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in onResume. Returning true marks the click as
-        // handled.
-        if (id == android.R.id.home) {
+        // android.R.id.home is the up arrow enabled in configureActionBar. Returning true marks the
+        // click as handled.
+        if (item.getItemId() == android.R.id.home) {
             navigateBackward();
-            result = true;
+            return true;
         }
-        else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
-    private void addFragment(){
+
+    private void showSettingsFragment(){
         // Uses getInstance rather than a new constructor call, and the result is passed as-is to
         // the navigate message.
         SettingsFragment fragment = SettingsFragment.getInstance();
@@ -69,4 +63,12 @@
         message.setMessage(fragment);
         MyApplicationBase.getMediatorInstance().broadcast(message);
     }
+
+    private void configureActionBar(){
+        // Called on every resume so the up arrow, drawer logo and settings title are restored.
+        ActionBar ab = this.getActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setLogo(R.drawable.ic_navigation_drawer);
+        ab.setTitle(this.getString(R.string.title_Settings));
+    }
 }
